A product comparison result can only say whether anything differs, not how much. Screens or jobs that want to show "6 changes" must add up the three lists themselves and may tally changed pairs inconsistently. Let the result report its total number of differences, counting each changed pair once.

The result of a comparison has three parts: entries only in the new list, entries only in the old list, and old/new pairs that changed. The only summary over all three is isEmpty, which joins three emptiness checks and yields a boolean. Three additions, one removal and two changed pairs give false, and so does a single addition. Anyone who wants the size of the difference has to fetch each list and sum the sizes, and each place doing that has to decide for itself what a changed pair is worth.

That decision is the real reason to put the number here. A pair holds an old and a new entry, so counting it as two is tempting, but to a reader it is one product that changed. I count it once, which is simply the size of the modified list, and say so in the Javadoc. I name the method getChangeCount so that Kotlin code, such as the print job planner that builds a DiffProduct itself, can read it as a property.

I considered rewriting isEmpty as a comparison of the total with zero, but its present form is clear and stops at the first list that has something in it, so I leave it alone. Storing the total in a field is not worthwhile either: it is three size calls, and computing it on demand means it always agrees with the lists as they are at that moment.

With the sizes 3, 1 and 2 from above, the new method returns 6 while isEmpty still returns false. With three empty lists it returns 0 and isEmpty returns true. A test should pin down both of these, plus a result holding only one modified pair, which must give 1 and not 2. The class comment lists what the type offers, so it should mention the total next to isEmpty.

@@ -2,8 +2,8 @@
  * Holds the outcome of comparing two product lists: entries only in the new list, entries only in
  * the old list, and old/new pairs that changed. The three-list constructor rejects null lists,
  * while the int constructor swaps chosen lists for an empty list before delegating to it. equals,
- * hashCode and toString take all three lists into account, and isEmpty reports whether the
- * comparison found any difference.
+ * hashCode and toString take all three lists into account, isEmpty reports whether the comparison
+ * found any difference, and getChangeCount reports how many differences it found.
  */
 package app.productdiff;
 
@@ -79,6 +79,17 @@
                this.modified.isEmpty();
     }
 
+    /**
+     * Total number of differences: every added entry, every deleted entry and every modified pair
+     * counts once. A modified pair is a single change even though it holds an old and a new entry.
+     * The result is 0 exactly when isEmpty returns true.
+     */
+    public int getChangeCount() {
+        return this.added.size() +
+               this.deleted.size() +
+               this.modified.size();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
